Changes to sex and location on the basic profile screen are easy to lose. They are only sent when the top-bar back arrow is tapped. Pressing the device back key drops them. Even with the arrow, the screen closes before the server answers, so a failed save goes unnoticed.

Leaving the screen by either route should save any pending sex or location change first. The screen should close only once the save succeeds. On failure the user should be able to discard the change or stay and retry. The local user record, including sex, should reflect what was saved.

Today the screen keeps two kinds of pending edits in fields: `chooseSex`, set when `ModifySexActivity` returns with request code 21, and `areaInfos` together with `province`, `city` and `area`, set by `SelectLoacationBackReceiver`. Nothing is sent while the user edits. The only place that sends them is `saveUserInfo()`, and the only caller of that is the top-bar left listener. That listener calls `saveUserInfo()` and then `finish()` on the very next line. So the activity is gone before `getChangeAreaAndSex` answers. On a null response the callback shows a network toast over a closed screen. On a non-"0" result it does nothing at all.

The device back key never reaches `saveUserInfo()`. `BaseActivity` probably leaves `onBackPressed` at the platform default, which just finishes. Take a user whose stored gender is "1" who picks 女: `chooseSex` becomes 2, the label shows 女, they press back, and the change is gone without a word. The personal-center fragments open this screen with a plain intent and expect nothing back, so all saving has to happen here.

There is also a sync gap in the success path. The callback copies `province`, `city` and `area` into `CommonParameter.UserState.getUser()`, but never writes the new sex into `gender`. The next screen that reads `gender` still sees the old value. The same staleness shows inside this screen: tapping the sex row again passes `Integer.parseInt(...gender)` as `petsex`, so the picker opens on the stored sex rather than the one the user just chose.

I want one exit path. Both the top-bar arrow and `onBackPressed` go through a single leave routine. If nothing is pending, it finishes at once, as today. If something is pending, it starts the save and leaves the activity open. The response callback decides what happens next. On a "0" result it writes everything back to the user record and clears the pending state. That means setting `chooseSex` to 0 and `areaInfos` to null, so `hasPendingChanges()` turns false. Then it finishes. On failure it keeps the screen, shows the existing network-error toast for a null response or "保存失败" for a server refusal, and opens a dialog. "放弃" finishes without saving and "继续编辑" simply dismisses. After dismissing, the user can press back again to retry.

Another route would be to save each field as soon as it comes back from its picker, the way the name and signature screens evidently do on their own. That would mean two requests where the existing `getChangeAreaAndSex` endpoint is built to take both values in one call. It would also change when the server sees the data. Keeping the batched save and only changing when the screen closes leaves the request parameters (`sex`, `province`, `city`, `area`) exactly as they are. That matters because the server relies on them.

A silent retry loop or a blocking progress dialog would be heavier than needed. A save that fails once should be the user's call to make. The dialog gives them that with two buttons and no new layout. `AlertDialog` and `DialogInterface` come from the platform, so the only additions are those two imports.

Because the activity now waits for the network, a second back press while a request is in flight must not start a second request. An `isSaving` flag is set just before the request and cleared first thing in the callback. The leave routine returns immediately while it is set. The failure dialog checks `isFinishing()` before building, so a callback that arrives while the activity is going away does not try to show a window on a dying activity.

The success callback needs to know whether the location was part of this request. Today it re-reads `areaInfos` inside the callback. Once the callback itself nulls `areaInfos`, that check becomes fragile. So `saveUserInfo()` captures `areaChanged` in a final local before sending, and uses it for both the parameters and the write-back. The same holds for sex: `chooseSex` is read before it is reset, so `gender` gets `String.valueOf(chooseSex)`, which matches the "1"/"2" values that `initUserState` compares against.

Fixing the exit path makes a dormant bug in the location receiver worth correcting, because its values now reliably reach the server. In the two-level, non-municipality branch, the receiver sets `province` and `city` but leaves `area` untouched. If the user first picks a three-level place such as 广东 深圳 南山 and then switches to 河北 石家庄, `area` still holds 南山. The old save would send `area=南山` with a Hebei city, and the user record would keep that mismatched district. Clearing `area` to an empty string in that branch makes the request carry `area=` instead. It also makes the local record match the label the receiver already shows. I reset `areaId` alongside it for consistency, though nothing else in this class reads it.

A pending sex equal to the stored one should not count as a change. Otherwise a user who opens the picker and confirms the same value would trigger a request, and a possible failure dialog, for nothing. After setting the label in the request-code-21 branch, I compare `String.valueOf(chooseSex)` with the stored `gender` and reset `chooseSex` to 0 when they match. The label is set before this check, so it stays correct either way. With stored "2", picking 女 leaves `chooseSex` at 0 and back closes immediately. Picking 男 leaves it at 1 and back triggers a save.

The sex row should open the picker on what the user currently sees. I pass `chooseSex` when it is non-zero and fall back to the stored gender otherwise. With the reset above, a non-zero `chooseSex` always differs from the stored value and is exactly what the label shows.

Walking through the examples under the new lines: stored gender "1", pick 女, press the device back key. `onBackPressed` goes to the leave routine, which sees `chooseSex` is 2 and sends `sex=2`. On result "0", `gender` becomes "2" and the activity finishes. On a null response, the network toast and the dialog appear and the screen stays. For the location case above, the request carries `province=河北`, `city=石家庄`, `area=`, and the record gets the same three values. With no pending edits, both exits finish at once, exactly as before.

Things outside this class that I am assuming: that `BaseActivity` does not make `onBackPressed` final and does not depend on it for other bookkeeping. This still has to be checked. Also that `mContext` is this activity, which `getContentViewResId` assigns, so the dialog builder gets an activity context. `onDestroy` still unregisters the receiver, so an activity kept open during a save has the same lifecycle as before.

A test should pin down several behaviours. The device back key with a pending sex change issues exactly one request and does not finish until the result arrives. A second back press during the request is ignored. A "0" result updates `gender`, `province`, `city` and `area` on the user record and finishes. A non-"0" or null result keeps the activity open and shows the dialog, and "放弃" finishes without another request. Choosing the already-stored sex produces no request at all. A two-level location chosen after a three-level one sends an empty `area`.

@@ -1,7 +1,9 @@
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -47,6 +49,7 @@
 	private int cityId;
 	private int areaId;
 	private int chooseSex = 0;
+	private boolean isSaving = false;
 	private KeyValuePair<int[], String[]> areaInfos;
 	@Override
 	protected int getContentViewResId() {
@@ -181,7 +184,8 @@
 			break;
 		case R.id.layout_usersex:
 			Intent intent2 = new Intent(mContext,ModifySexActivity.class);
-			intent2.putExtra("petsex", Integer.parseInt(CommonParameter.UserState.getUser().gender));
+			// 有未保存的性别修改时，以当前选择为准
+			intent2.putExtra("petsex", chooseSex != 0 ? chooseSex : Integer.parseInt(CommonParameter.UserState.getUser().gender));
 			startActivityForResult(intent2, 21);
 			break;
 		case R.id.layout_userlocation:
@@ -218,6 +222,9 @@
 				tv_usersex.setText("男");
 			}else{
 				tv_usersex.setText("女");
+			}
+			if(String.valueOf(chooseSex).equals(CommonParameter.UserState.getUser().gender)){
+				chooseSex = 0; // 与已保存的性别相同，无需提交
 			}
 		}
 	}
@@ -266,6 +273,9 @@
 					province = areaInfos.second[0];
 					city = areaInfos.second[1];
 					cityId = areaInfos.first[1];
+					// 只有两级时清空之前选择的区县，避免提交旧数据
+					area = "";
+					areaId = 0;
 				}
 				tv_userlocation.setText(sb);
 			}
@@ -286,18 +296,60 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveUserInfo();
-				finish();
+				leavePage();
 			}
 		};
 	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	private boolean hasPendingChanges() {
+		return chooseSex != 0 || (areaInfos != null && areaInfos.first != null);
+	}
+
+	/**
+	 * 离开页面：有未保存的性别或地区修改时，先提交到服务器，保存成功后再关闭页面
+	 */
+	private void leavePage() {
+		if(isSaving){
+			return;
+		}
+		if(!hasPendingChanges()){
+			finish();
+			return;
+		}
+		saveUserInfo();
+	}
+
+	private void showSaveFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("资料保存失败，是否放弃本次修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	private void saveUserInfo() {
-		if(chooseSex != 0 || (areaInfos != null && areaInfos.first != null)){
+		if(hasPendingChanges()){
+			isSaving = true;
 			RequestParams params = new RequestParams();
 			if(chooseSex != 0){
 				params.add("sex", String.valueOf(chooseSex));
 			}
-			if(areaInfos != null && areaInfos.first != null){
+			final boolean areaChanged = areaInfos != null && areaInfos.first != null;
+			if(areaChanged){
 				params.add("province", province);
 				params.add("city", city);
 				params.add("area", area);
@@ -306,14 +358,26 @@
 	
 				@Override
 				public void request(BaseEntity t) {
-					if(t!= null){
-						if("0".equals(t.result) && areaInfos != null && areaInfos.first != null){
+					isSaving = false;
+					if(t != null && "0".equals(t.result)){
+						if(chooseSex != 0){
+							CommonParameter.UserState.getUser().gender = String.valueOf(chooseSex);
+						}
+						if(areaChanged){
 							CommonParameter.UserState.getUser().province = province;
 							CommonParameter.UserState.getUser().city = city ;
 							CommonParameter.UserState.getUser().area = area ;
 						}
+						chooseSex = 0;
+						areaInfos = null;
+						finish();
 					}else{
-						showToastNetError();
+						if(t == null){
+							showToastNetError();
+						}else{
+							showToast("保存失败");
+						}
+						showSaveFailedDialog();
 					}
 				}
 
